The code that turns a get_live_streams row into a stream repeats its field rules. Each token type has its own assignment into the row. The rule that blank text counts as missing is written out for the icon, EPG channel and category, and the name uses a different form of it. Parsing numbers through Double is also spelled out twice, with its explanation beside only one of them. Please state each rule once, so that the fields read alike and a later change cannot miss one. Parsed streams must stay exactly as they are today.

The inner loop reads a field name and then switches on reader.peek(). The STRING and NUMBER branch, the BOOLEAN branch and the NULL branch each contain their own assignment to row[key], while the else branch only skips the value. The purpose of the when is to compute one value for one key, but a reader has to check every branch to see that. Kotlin's when is an expression, so a single row[key] = when (...) says it directly, and each branch is left with only the value it yields.

The else branch needs care, because it stores nothing today. If it yielded null, a repeated key would behave differently. Take an object with "num": 1 followed by "num": [2]. The present code stores "1" and then skips the array, so the row keeps "1"; a null from the else branch would overwrite it. I therefore let that branch call skipValue() and then continue, which leaves the assignment unexecuted and moves on to the next field. The when is the last statement in the loop body, so continue skips nothing else. An unlabelled continue inside a when needs Kotlin 1.4 or later, which the project probably has, but that is worth checking.

liveStream has the same repetition on the consuming side. stream_icon, epg_channel_id and category_id each carry their own takeIf { it.isNotBlank() }, and name reaches the same decision through trim() and ifEmpty { null }. stream_id and num both go through toDoubleOrNull(), but the comment explaining why sits above stream_id only. Two small private extensions on Map<String, String?> can hold these rules: textOrNull for text that counts as missing when blank, and numberOrNull for the Double parsing. The comment moves to numberOrNull, where it covers both uses.

I keep numberOrNull returning Double? and leave toLong() and toInt() to the lines that use it. One helper returning Long? would look tidier, but num would then go from Double to Long to Int. For a value beyond the Int range, Double.toInt() clamps to the nearest Int limit, whereas Long.toInt() drops the high bits, so the channel number could change. Similarly, textOrNull returns the text untrimmed, because today only name is trimmed. Trimming inside the helper would alter category ids and EPG ids that arrive with surrounding spaces.

The name line becomes textOrNull("name")?.trim() with the same "Channel $id" fallback. This is equivalent because trim() and isNotBlank() use the same definition of whitespace: a string that trims to nothing is exactly a blank one. As an example, take stream_id "12.0", num "3", name of two spaces and stream_icon of one space. The present lines give id 12, number 3, name "Channel 12" and a null icon, and the new lines give the same four values. With stream_id "7", name " News " and category_id " 5 ", both versions give id 7, name "News" and category " 5 " with its spaces intact.

The signature of liveStream does not change, and neither do the stream_type comparison or the arguments passed to XtreamStream. The helpers are private to the companion object, so nothing new becomes available to other code. The request code hands a JsonStreamParser and an InputStream to a handler, and that use is unaffected.

Tests can call liveStream directly with plain maps. They should pin down the two example rows, a row with a missing or non-numeric stream_id that yields null, and a num outside the Int range. The loop needs a test that runs with a real JsonReader. That test should feed a boolean, a null, a nested array and a scalar key repeated with a nested value, since the last case is the one that a careless conversion to a when expression would break.

@@ -26,14 +26,17 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val key = reader.nextName()
-                    when (reader.peek()) {
-                        JsonToken.STRING, JsonToken.NUMBER -> row[key] = reader.nextString()
-                        JsonToken.BOOLEAN -> row[key] = if (reader.nextBoolean()) "1" else "0"
+                    row[key] = when (reader.peek()) {
+                        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                        JsonToken.BOOLEAN -> if (reader.nextBoolean()) "1" else "0"
                         JsonToken.NULL -> {
                             reader.nextNull()
-                            row[key] = null
+                            null
                         }
-                        else -> reader.skipValue()
+                        else -> {
+                            reader.skipValue()
+                            continue
+                        }
                     }
                 }
                 reader.endObject()
@@ -44,16 +47,25 @@
     }
 
     companion object {
+        /**
+         * The numeric value of [key], or null if it is absent or not a number. Parsing goes through
+         * Double, so "12.0" is accepted, and a caller that wants an integer truncates it to 12.
+         */
+        private fun Map<String, String?>.numberOrNull(key: String): Double? = this[key]?.toDoubleOrNull()
+
+        /** The text of [key] as sent, or null if it is absent or blank. */
+        private fun Map<String, String?>.textOrNull(key: String): String? =
+            this[key]?.takeIf { it.isNotBlank() }
+
         /** One get_live_streams row; "radio_streams" or "radio" as stream_type marks a radio station. */
         fun liveStream(row: Map<String, String?>): XtreamStream? {
-            // Parsing goes through Double, so "12.0" is accepted and truncated to 12.
-            val id = row["stream_id"]?.toDoubleOrNull()?.toLong() ?: return null
+            val id = row.numberOrNull("stream_id")?.toLong() ?: return null
             val type = row["stream_type"]
-            val number = row["num"]?.toDoubleOrNull()?.toInt()
-            val name = row["name"]?.trim()?.ifEmpty { null } ?: "Channel $id"
-            val icon = row["stream_icon"]?.takeIf { it.isNotBlank() }
-            val epgChannelId = row["epg_channel_id"]?.takeIf { it.isNotBlank() }
-            val categoryId = row["category_id"]?.takeIf { it.isNotBlank() }
+            val number = row.numberOrNull("num")?.toInt()
+            val name = row.textOrNull("name")?.trim() ?: "Channel $id"
+            val icon = row.textOrNull("stream_icon")
+            val epgChannelId = row.textOrNull("epg_channel_id")
+            val categoryId = row.textOrNull("category_id")
             val isRadio = type.equals("radio_streams", true) || type.equals("radio", true)
             return XtreamStream(id, number, name, icon, epgChannelId, categoryId, isRadio)
         }
